The word wrap that splits the about text into lines loses and mangles text. When the last line after a break or a "_n" marker is a single character, that character is dropped. Input of exactly one character yields no lines at all. Lines produced by an overflow break start with the space they were split at, which pushes centred lines off centre. After a forced "_n" break, the marker's own widths are counted against the next line. The wrap should keep every character of the text, drop only the break space and the marker, and measure each line from zero.

The wrap loop in `setup` walks the input one character at a time. For each character it measures the width with `renderer.measureWidth` and adds it to `lineWidth`. A "_n" marker pushes the text so far as a line. Running over `end` walks back to a space and pushes a line. A check on the last index pushes whatever remains. Every one of these three steps has a small flaw, and together they decide which characters of the about panel's text reach the screen.

The remaining-text check is the most visible. It fires only when `index == inputText.length() - 1` and `start < index`. When the last line is exactly one character long, `start` equals `index` on that final iteration, so the test fails and the character is lost. The comment above it even records this as behaviour ("unless it is a single character or empty"), but nothing about a one-letter last line makes dropping it desirable. Take "A_n_nB". Today the lines come out as "A" and "". At index 5 `start` is 5, so "B" never appears. A one-character input such as "A" gives no lines at all, because 0 < 0 is false.

The same flaw appears after an overflow break that does not walk back. If the overflow lands on the final character and no space is found, `start` becomes `index`, which is `length - 1`. The final check then fails and that last character disappears as well.

The overflow break itself keeps the space. After walking back, `start = index` points at the space, so the next line begins with it. Each line is drawn centred by measuring its full width, so a leading space shifts that line half a space width to the right of the others. Take "one two" with an area narrow enough that the overflow lands on the "w" at index 5. The walk-back stops at the space at index 3. Today the lines are "one" and " two". They should be "one" and "two".

The "_n" branch has two problems. It resets `lineWidth` to 0 but leaves `index` on the underscore, and the width of the underscore, already held in `curWidth`, is then added straight back. The following iteration measures the "n" and adds that too. So every line that follows a forced break starts out carrying the width of "_n" and may wrap earlier than it should. Worse, that width is counted before the overflow test with `start` already two past `index`. If it alone ever crossed `end`, the walk-back would leave `index` below `start`, and `substring(start, index)` would throw. That needs an unusually narrow area, but the path exists.

The fix for the marker is to handle it before anything is measured. It still pushes the line and sets `start = index + 2`. It then steps `index` over the "n" and continues, so neither marker character is measured or tested for overflow. The next line starts at zero width, and the overflow branch can never see `start` beyond `index`. The measurement moves below the marker test for the same reason.

For the overflow I split the two outcomes of the walk-back, which today share one line push and one `start = index`. When a space after the line start is found, the line is the text before it and `start` becomes `index + 1`, so the space belongs to neither line. `lineWidth` goes back to 0. The loop then resumes at `index + 1`, which is `start`, and measures the carried-over word again from scratch, as it does today.

When no space is found, the break stays at `overflow`. The overflowing character now opens the next line, so `lineWidth` starts at `curWidth` and not at 0. Today that character's width is simply forgotten, so the next line is measured short by one character.

One more case falls out of that branch. A single character wider than the area, at the very start of a line, has `overflow == start`. Today that pushes an empty string ahead of it. I only push when `overflow > start`. The wide character then stays alone and is pushed on the next overflow or at the end.

The remaining text moves out of the loop. After the last iteration, anything from `start` onwards that is non-empty becomes the last line. This covers the one-character tail, a final overflow without a space, and single-character input. An empty string still yields no lines, because `start` is 0 and the length is 0. Text ending in "_n" still yields no trailing line, because `start` equals the length. Text whose final break fell on its last space also yields none. I rewrite the two comments that describe the old behaviour, since each of them would now be false.

I consider keeping the in-loop final check and just loosening it to `start <= index`. That would fix the single-character tail, but it still depends on the loop reaching the last index in a particular state. It also still interacts with the walk-back, which can move `index` backwards on that same iteration. A single check after the loop is simpler, and it is obviously right whatever path the loop took.

The check for "_n" at the last position is unchanged: it still requires `index < inputText.length() - 1`. A lone underscore at the end is therefore ordinary text, as before. Text that begins with a space, or a line that starts with a space right after a "_n", keeps that space. The wrap only removes the space it breaks at and never trims the author's own spacing. A doubled space at a break point leaves one space at the end of the line, or at the start of the next when the overflow lands on the first space. I accept that, because the text itself asks for it.

Nothing after the wrap changes. `lines` is set to `wrappedLines`, and `visibleLines` and the scroller setup read `wrappedLines.size()`. For text that is now wrapped without losing characters, the line count may go up by one, and the scroll range follows. The about panel is set up through `setup` with its text and width and simply gets the corrected lines. No signature changes.

A test should pin down several results with a fixed-width renderer. "A" should give ["A"]. "A_n_nB" should give ["A", "", "B"]. "Hi_n" should give ["Hi"], and the empty string should give no lines. An overflow at a space should show that the second line has no leading space. A space-free run should show the overflowing character opening the next line, with its width counted so that the following break lands where expected. Finally, one character wider than the area should show that no empty line appears in front of it.

@@ -203,31 +203,47 @@
 		int end = width - GameView.scaleToDesign(50);
 		
 		for( index = 0; index < inputText.length(); ++index ) {
-			curWidth = renderer.measureWidth( inputText.substring(index, index + 1) );
 			// "_n" forces a line break, and both marker characters are left out of the lines.
+			// Neither marker character is measured, so the next line starts from zero width.
 			if ( (index < inputText.length() -1 ) && ( inputText.substring(index, index + 2).equals("_n") ) ) {
 				wrappedLines.add( inputText.substring( start, index ) );
 				start = index + 2;
 				lineWidth = 0;
+				++index;
+				continue;
 			}
+			curWidth = renderer.measureWidth( inputText.substring(index, index + 1) );
 			lineWidth = lineWidth + curWidth;
-			// On overflow, the break walks back to the last space, and that space then starts the
-			// next line. A run with no space after the line start breaks where it overflows.
+			// On overflow, the break walks back to the last space after the line start. That
+			// space ends the line and is left out of both lines, so no line begins with it.
+			// A run with no such space breaks where it overflows, and the overflowing character
+			// opens the next line with its width already counted.
 			if (lineWidth >= end) {
 				int overflow = index;
 				while ( index > start && inputText.charAt(index) != ' ' )
 					--index;
-				if ( index == start )
+				if ( index == start ) {
 					index = overflow;
-				wrappedLines.add( inputText.substring( start, index ) );
-				start = index;
-				lineWidth = 0;
+					// A single character wider than the area stays on its own line rather than
+					// leaving an empty line in front of it.
+					if ( overflow > start ) {
+						wrappedLines.add( inputText.substring( start, overflow ) );
+						start = overflow;
+					}
+					lineWidth = curWidth;
+				}
+				else {
+					wrappedLines.add( inputText.substring( start, index ) );
+					start = index + 1;
+					lineWidth = 0;
+				}
 			}
-			// The remaining text becomes the last line, unless it is a single character or empty.
-			// Empty input yields no lines.
-			if ( ( index == ( inputText.length() - 1) ) && ( start < index ) ) 
-				wrappedLines.add( inputText.substring(start, inputText.length()));			
-		}
+		}
+		
+		// Whatever follows the last break becomes the last line, however short. Empty input and
+		// text ending in a break yield no trailing line.
+		if ( start < inputText.length() )
+			wrappedLines.add( inputText.substring( start ) );
 		
 		lines = wrappedLines;
 
